The start harness can only follow screens the app reaches by itself: Splash, the welcome dialog, then whatever activities get started on a timer. As soon as a screen waits for the user, the run ends. Every screen that needs a button press is out of reach, and so is any dialog a press would open.

I want to name, when starting the harness, the texts of the buttons to press, in order. The harness should press them once the screens settle and keep following and printing what comes up. That way the app can be walked further on the host.

Runs without this setting must behave exactly as today.

Today the harness sets up the IR stand-in and the probe host, and marks a returning user if asked. It launches Splash and accepts the welcome dialog. Then it runs a loop of three rounds. Each round advances the main looper's clock by 10 s and asks the shadow of the current activity for its next started intent. If there is one, it builds the new activity from that intent and prints it. If there is none, it either waits another round (when the screen is still Splash) or breaks out. So the only way to reach a screen is for the app to start it on its own. There is no input besides the welcome dialog's accept button, which is handled once, outside the loop.

That is the gap. The harness's job is to show the screens the app goes through. Most screens past the first ones are reached by pressing something, and a press can also open a dialog. The harness already has everything needed to find a control: it walks the decor view of the activity and of every showing dialog in texts and print. What it lacks is a way to be told what to press and a point in the loop where pressing fits.

I will read a new system property, start.taps, next to start.state. It holds a comma-separated list of labels. Each entry is trimmed and empty entries are dropped, so "OK, ,Next" gives the queue OK then Next, and an unset property gives an empty queue. With an empty queue nothing in the loop takes a new branch, so a run without the property prints exactly what it prints now. When the queue is not empty, its labels are printed once after the user state, so the output records what was asked for. A label cannot contain a comma. That limit is worth stating in the class comment rather than inventing an escape syntax for a developer tool.

The place to tap is the branch where a round starts nothing. That is the moment the current screen has settled and is waiting. I considered tapping right after each print instead. That would press too early on screens that still post delayed work, and it would fight with the Splash waiting logic. In the nothing-started branch, I peek at the next label and search for it. If a matching view is found, I take the label off the queue, print "-> tap" with the label, call performClick, idle the main looper so the click's posted work runs, and continue to the next round. That next round's clock run and getNextStartedActivity pick up any activity the tap started, through the existing code path. A new screen is therefore built from its intent and printed just as today.

The search looks at showing dialogs first, newest first, and then at the activity's decor view. A dialog sits over the screen, and a label such as OK is more likely meant for the dialog than for something under it. I use the same filter that print already uses: isShowing and a non-null window. A dialog left over from an earlier screen is therefore skipped once dismissed. Within a view tree the search goes depth-first in child order. It skips any subtree whose root is not VISIBLE, the same rule texts applies, so only what was printed as visible can be pressed. A match must be a TextView whose text, as a string, equals the label exactly, and which is clickable. Buttons are TextViews and are clickable. A plain TextView with an OnClickListener becomes clickable when the listener is set, so it matches too. Static labels that happen to carry the same text are not clickable and are passed over.

When the label is not found, the answer depends on the screen. On Splash I fall through to the existing "still up" path and keep waiting. Splash may still be showing its progress and the control may appear later. On any other screen, nothing will change by itself any more. So I print "nothing to tap" with the label and end the run. That is more useful than silently stopping with taps left over, because the output then says why the walk ended.

A tap that opens a dialog but starts no activity would be invisible under the current printing. print is only called when a new activity is built. So I split the dialog half of print into its own method, printDialogs, which print still calls after the screen's texts, so screen output is unchanged. After a tap and its idle, I call printDialogs, and a dialog opened by the press shows up in the output. It also lists any dialog that was already showing. That is accepted: it is the same set print would show and it reflects what is on screen. The comment that explains the getShownDialogs filter moves with the loop it describes.

The round count needs care. Today the loop runs a fixed three rounds. A tap uses up the round in which nothing started, so with a fixed limit every tap would take one round away from following screen changes. A couple of taps would cut the walk short before the screens they lead to are printed. I therefore count successful taps and make the loop bound three plus that count. Each tap grants back the round it used. Without taps the bound is the same three as before. The comment above the loop has to say this, since its present wording ("at most three screen changes") is no longer true once taps can chain more changes.

The comment on the nothing-started branch also becomes false as it stands. It says the run ends unless the screen is Splash, but now a pending tap comes first. I rewrite it to describe the new order: a tap if one is queued, otherwise end unless the screen is Splash. The file header comment and the class Javadoc describe the run and its -D settings. Both gain a sentence on start.taps, so a developer reading both learns the property's name, its format and that each tap adds a round.

Take the example -Dstart.state=returning -Dstart.taps="Continue". Suppose Splash starts a main activity and that screen shows a Continue button. Today the first round builds and prints the main screen. The second round finds nothing started, the screen is not Splash, and the loop breaks. Under the new lines, the second round finds nothing started, sees Continue at the head of the queue, finds the clickable Continue view and prints "-> tap "Continue"". Having raised the bound to four, it clicks, idles and prints any showing dialogs. The third round then finds the activity the button started, builds it from its intent and prints it. The fourth round ends the run if that screen starts nothing and no taps remain.

A second example is -Dstart.taps="Nope" on the same app. The second round finds no view with that text in any showing dialog or in the main screen. Since the screen is not Splash, the run prints "nothing to tap" with the label and breaks. Today the same run would break at the same round, only without the line naming the label. When the property is unset, the queue is empty, tapped stays zero and the bound stays three. The nothing-started branch skips straight to the existing Splash check, so output is identical to today's.

New imports are needed: ArrayDeque and Deque for the queue, and List for walking getShownDialogs by index from the end. Everything else, such as performClick, the looper shadow and ShadowDialog, is already in use in the file. The welcome dialog handling before the loop stays as it is. It runs before any tap and does not touch the queue.

This file is a runner, not a test. Still, if it were exercised, it should pin down a few things. An unset property changes nothing. Labels are matched exactly and only on visible, clickable views. Dialogs win over the screen below them. A missing label on a settled screen ends the run with a message, while on Splash it only waits.

@@ -4,6 +4,8 @@
  * returning user is marked in preferences if asked for. Splash is then launched, and the welcome
  * dialog is accepted when it shows. Up to three rounds then advance the main looper's clock by 10
  * s, follow whichever activity was started, and print its visible texts and showing dialogs.
+ * With start.taps set, a round in which nothing starts presses the next listed label instead,
+ * and each press adds a round, so screens reached by buttons are followed too.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * Test). Robolectric creates the manifest's application; this registers the IR stand-in, launches
  * Splash, accepts the welcome dialog when it shows, runs the clock and prints each screen that
  * comes up with the texts it shows. -Dstart.state=first|returning picks the user's state; the
- * probe that InternetCheckTask runs is pointed at this machine.
+ * probe that InternetCheckTask runs is pointed at this machine. -Dstart.taps=Label,Label lists, in
+ * order, the texts of visible clickable views to press once a screen stops changing by itself;
+ * entries are trimmed, empty ones are dropped, and a label cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +64,10 @@
                     .putBoolean("primeiro_acesso611", false).commit();
         }
         System.out.println("user state: " + state);
+        // Labels to press, in order, once screens stop changing by themselves. Without the
+        // property the queue is empty and the run is the same as before.
+        Deque<String> taps = tapsFrom(System.getProperty("start.taps", ""));
+        if (!taps.isEmpty()) System.out.println("taps: " + String.join(", ", taps));
 
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         print(activity);
@@ -67,17 +78,41 @@
             System.out.println("-> accept the welcome dialog");
             welcome.findViewById(DrawableIds.acceptButton).performClick();
         }
-        // This follows at most three screen changes. Each round advances the clock by 10 s so that
-        // delayed work posted by the current screen can run.
-        for (int step = 0; step < 3; step++) {
+        // Without taps this follows at most three screen changes. Each round advances the clock by
+        // 10 s so that delayed work posted by the current screen can run. Each tap that is made
+        // adds one round, so the round it uses does not count against the three.
+        int tapped = 0;
+        for (int step = 0; step < 3 + tapped; step++) {
             System.out.println("-> run the clock 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // With nothing started, the run ends unless the screen is still Splash, which may be
-            // waiting for the next round.
+            // With nothing started, the next tap is made if one is queued and its label is found.
+            // Otherwise the run ends unless the screen is still Splash, which may be waiting for
+            // the next round.
             if (next == null || next.getComponent() == null) {
+                if (!taps.isEmpty()) {
+                    String label = taps.peek();
+                    View target = findTap(activity, label);
+                    if (target != null) {
+                        taps.poll();
+                        tapped++;
+                        System.out.println("-> tap \"" + label + "\"");
+                        target.performClick();
+                        // Idling runs what the click posted; a dialog it opened is printed here,
+                        // since no new screen is built for it.
+                        shadowOf(Looper.getMainLooper()).idle();
+                        printDialogs();
+                        continue;
+                    }
+                    // Splash may not show the label yet; any other screen has settled, so a
+                    // missing label ends the run.
+                    if (!(activity instanceof Splash)) {
+                        System.out.println("   nothing to tap: \"" + label + "\"");
+                        break;
+                    }
+                }
                 if (!(activity instanceof Splash)) break;
                 System.out.println("   still up: " + activity.getClass().getSimpleName()
                         + (activity.isFinishing() ? " (finishing)" : ""));
@@ -110,6 +145,10 @@
         System.out.println("== screen up: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         texts(activity.getWindow().getDecorView(), "  ");
+        printDialogs();
+    }
+
+    private static void printDialogs() {
         // getShownDialogs also returns dialogs from earlier screens, so only those still showing
         // and with a window are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -121,6 +160,52 @@
     }
 
     /**
+     * Splits the start.taps value on commas; entries are trimmed and empty ones are dropped.
+     */
+    private static Deque<String> tapsFrom(String value) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * Finds a visible, clickable TextView whose text equals the label. Showing dialogs are searched
+     * first, newest first, since they sit above the screen; then the activity's own views.
+     */
+    private static View findTap(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Depth-first in child order; as in texts, a view that is not visible hides its whole subtree.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A view that is not visible skips its whole subtree, and TextViews with empty text print
      * nothing. Buttons also print, since they are TextViews, and every depth shares one indent.
      */
